The approvals list shows every approval in one undivided run, so pending requests sit among approved, denied and expired ones and are hard to find once history builds up. Let the user choose from the list which statuses to show, with a count for each, and go back to showing everything in one step. The choice should survive refreshes and last until the next session starts, and the list should say when approvals are being hidden. Tapping a row must always open the approval that row shows. Until the user filters, the list stays as it is today.

The list dialog in showApprovals makes one row for every element of the approvals field. Each label carries the source and the status name, and the order is newest first, as the field's comment says. Nothing separates an approval that still needs a decision from one that is long settled, so the user has to read the bracketed status on each row to find the few that matter.

The session exists so that someone can act on approvals, which makes the pending ones the usual target. Status is already part of every label, so it is the natural thing to narrow by. Source or title would need free text entry, and that is a lot of machinery for a flow made of plain alert dialogs.

The part that needs care is the link between rows and approvals. The present click listener calls approvals.get(which), which is right only while the rows and the field line up one to one. Once some rows are left out, a position in the dialog no longer equals a position in the field, so the labels and the click handler have to read from the same narrowed list.

Take five approvals, newest first, with creation times 9, 8, 7, 5 and 3 and statuses Pending, Denied, Approved, Pending and Expired. Today the dialog has five rows and tapping position 3 opens the pending one created at 5. With Denied, Approved and Expired hidden, the new dialog has two rows and that same approval sits at position 1. visible.get(1) returns it, whereas approvals.get(1) would open the denied one created at 8.

Holding that narrowed list as a final local also closes a small gap that exists without any filter. The listener reads the field at the moment of the tap, and the field is public and replaceable. Suppose the dialog shows A created at 9 and B created at 5, and the field is then replaced by a list with C created at 12 in front. A tap on the first row opens C today, although the label says A. With the local list it opens A. I do not know how often the services deliver a new list while the dialog is up, but the row and the result should agree regardless.

For the state I keep the set of hidden statuses and not the set of chosen ones. An empty set then means no filter, which is the right default and leaves the first list as it is today. It also behaves well when a refresh brings a status the user has never been asked about: it is not in the set, so it appears. A set of chosen statuses would silently swallow it.

The set holds status names as strings. The labels already use getStatus().name(), so this is the same value the user reads on the row, and it needs no fixed list of statuses in this class. If the service side gains another status, the filter offers it as soon as one approval carries it.

The filter dialog is a multiple choice list built from the approvals at hand. A TreeMap counts them by status name, which gives a stable alphabetical order. For the five approvals above the entries read Approved (1), Denied (1), Expired (1) and Pending (2), all ticked at first. Statuses that are already hidden are put in with a count of zero before counting, because a refresh may drop the last denied approval while Denied is still hidden. Without that entry the user could not see that the status is switched off, or switch it back on alone.

Ticks change only a local boolean array. OK copies it into hiddenStatuses and returns to the list, Cancel returns with the set untouched, and Show all clears the set. Each of the three ends in invokeShowApprovals, and the dialog is not cancelable, so there is no way to dismiss it and be left with no dialog at all. Writing to the set on every tick would be shorter, but then Cancel could not keep its promise.

I considered simply moving pending approvals to the top. That changes the documented newest-first order for everyone and still leaves the settled ones in the way. A fixed switch between pending and everything would be smaller, but it could not answer a question such as which approvals were denied, and the multiple choice dialog costs little more.

When the filter leaves something out, the user has to know, or a short list looks like a complete one. The list gets a title such as "Showing 2 of 5 approvals" whenever fewer rows are visible than the field holds. If every status is unticked, the title reads "Showing 0 of 5 approvals" and the Filter button is still there to undo it. With nothing left out there is no title, so the dialog keeps its present look apart from the new button.

The Filter button is added only when the field holds at least one approval. The comment in showApprovals says an empty list gives a dialog with only OK and Refresh, and that stays true, since there is nothing to filter. A hidden set that outlives an empty list does no harm, because it applies again when approvals arrive and the title then says so.

As for lifetime, startSession clears the set before the first list is shown. DefaultUIHandler returns a new ApprovalsSession, so the set is normally empty anyway, but a caller that starts a second session on the same object should not inherit the earlier choice. Refreshing goes through showApprovals and leaves the set alone, so the choice carries over. The comments on the approvals field and in refreshApprovals need to follow, as the first claims that the dialog positions index the field directly and the second that the whole field is rendered.

A test should pin the mapping first: with a mixed list and some statuses hidden, each row must open the approval its label was made from, including after the field is replaced with the dialog open. Next come the defaults, meaning all rows and no title with an empty set, and no Filter button for an empty list. Last, Cancel must leave the set as it was, Show all must empty it, a hidden status with no approvals must still be offered with a zero, and a new startSession must begin unfiltered.

@@ -4,7 +4,8 @@
  * setSessionApprovalsList. That list must be set by then. Picking an item opens its details, where
  * a pending approval can be approved or declined through the services. Each completion, success or
  * failure, returns to the list. The list's OK button finishes the session, and Refresh asks the
- * services for a refresh before showing the list again.
+ * services for a refresh before showing the list again. Filter lets the user pick which approval
+ * statuses the list shows; the choice holds until the next startSession.
  */
 package com.ts.mobile.sdk.util.defaults.sessions;
 
@@ -26,18 +27,27 @@
 import com.ts.mobile.sdk.util.ObservableFuture;
 import com.ts.mobile.sdk.util.RootViewDetectionHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ApprovalsSession implements UIApprovalsSession
 {
 	/**
-	 * Kept sorted newest first by setSessionApprovalsList, and indexed directly by the item
-	 * positions of the list dialog.
+	 * Kept sorted newest first by setSessionApprovalsList. The list dialog shows the part of it
+	 * that the status filter lets through, in the same order.
 	 */
 	public List<ManagedMobileApproval> approvals;
+	/**
+	 * Names of the approval statuses the user has filtered out of the list dialog. Empty means
+	 * that everything is shown, and a status that has never been seen before is shown as well.
+	 */
+	public final Set<String> hiddenStatuses = new HashSet<>();
 	public ApprovalManagementSessionServices sessionServices;
 	public ViewGroup rootView;
 	public static final String CLASS_NAME = ApprovalsSession.class.getName();
@@ -112,6 +122,8 @@
 		// and toast in this class.
 		this.rootView = RootViewDetectionHelper.getRootView(metadata);
 		this.sessionServices = sessionServices;
+		// Every session starts with the full list, even if this object has served one before.
+		hiddenStatuses.clear();
 
 		showApprovals();
 	}
@@ -169,7 +181,7 @@
 	public final void refreshApprovals()
 	{
 		// Once the refresh completes, showApprovals renders whatever list the field holds at that
-		// time.
+		// time, with the status filter still applied.
 		sessionServices.requestRefreshApprovals().addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>()
 		{
 			@Override
@@ -254,12 +266,15 @@
 
 	public final void showApprovals()
 	{
-		// Labels follow the sorted order, so the clicked index "which" maps straight back into
-		// approvals. An empty list yields a dialog with only the OK and Refresh buttons.
-		CharSequence[] items = new CharSequence[approvals.size()];
-		for (int i = 0; i < approvals.size(); i++)
-		{
-			MobileApproval approval = approvals.get(i).getApproval();
+		// Labels follow the sorted order of the visible approvals, and the clicked index "which"
+		// maps back into that same list, so a tap opens the approval its row shows even if the
+		// field is replaced meanwhile. An empty list yields a dialog with only the OK and Refresh
+		// buttons.
+		final List<ManagedMobileApproval> visible = visibleApprovals();
+		CharSequence[] items = new CharSequence[visible.size()];
+		for (int i = 0; i < visible.size(); i++)
+		{
+			MobileApproval approval = visible.get(i).getApproval();
 			items[i] = String.format("Approval from: %1$s [ %2$s ]", approval.getSource(), approval.getStatus().name());
 		}
 
@@ -269,7 +284,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						invokeShowDetails(ApprovalsSession.this, approvals.get(which));
+						invokeShowDetails(ApprovalsSession.this, visible.get(which));
 					}
 				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -292,6 +307,111 @@
 				})
 				.setCancelable(false);
 
+		if (!approvals.isEmpty())
+		{
+			builder.setNegativeButton("Filter", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showFilter();
+				}
+			});
+		}
+
+		// A shortened list says so, otherwise it could pass for the complete one.
+		if (visible.size() < approvals.size())
+		{
+			builder.setTitle(String.format("Showing %1$d of %2$d approvals", visible.size(), approvals.size()));
+		}
+
 		builder.show();
 	}
+
+	public final List<ManagedMobileApproval> visibleApprovals()
+	{
+		List<ManagedMobileApproval> visible = new ArrayList<>();
+		for (ManagedMobileApproval approval : approvals)
+		{
+			if (!hiddenStatuses.contains(approval.getApproval().getStatus().name()))
+			{
+				visible.add(approval);
+			}
+		}
+		return visible;
+	}
+
+	public final void showFilter()
+	{
+		// Statuses that are already hidden are offered even when no approval has them any more, so
+		// that each of them can be switched back on.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String status : hiddenStatuses)
+		{
+			counts.put(status, 0);
+		}
+		for (ManagedMobileApproval approval : approvals)
+		{
+			String status = approval.getApproval().getStatus().name();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+
+		final String[] statuses = counts.keySet().toArray(new String[0]);
+		final boolean[] shown = new boolean[statuses.length];
+		CharSequence[] labels = new CharSequence[statuses.length];
+		for (int i = 0; i < statuses.length; i++)
+		{
+			shown[i] = !hiddenStatuses.contains(statuses[i]);
+			labels[i] = String.format("%1$s (%2$d)", statuses[i], counts.get(statuses[i]));
+		}
+
+		// Ticks only change the local array. The filter itself changes on OK or "Show all", and
+		// every button returns to the list.
+		new AlertDialog.Builder(rootView.getContext())
+				.setTitle("Show approvals")
+				.setMultiChoiceItems(labels, shown, new DialogInterface.OnMultiChoiceClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						shown[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						hiddenStatuses.clear();
+						for (int i = 0; i < statuses.length; i++)
+						{
+							if (!shown[i])
+							{
+								hiddenStatuses.add(statuses[i]);
+							}
+						}
+						invokeShowApprovals(ApprovalsSession.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						invokeShowApprovals(ApprovalsSession.this);
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						hiddenStatuses.clear();
+						invokeShowApprovals(ApprovalsSession.this);
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
